Statuses built from an exception only show that exception's own message. Most failures in the connector UI arrive wrapped: a top-level exception hides the lower-level causes that explain what actually went wrong. Those causes only appear buried in the stack trace. When an exception has no message at all, as with many runtime exceptions, the status text says nothing useful.

The exception-based warning and error factories should produce statuses that list every nested cause as a readable entry. They should also fall back to the exception's type name when there is no message, so logs and error dialogs tell the user what failed.

Today the three exception-based factories, warning(Exception), error(Exception) and error(Throwable), each build one Status. They pass the severity, getPluginId(), the exception's getMessage() and the exception itself. That is all the information a status viewer or log entry gets in its message column. A wrapped failure such as a RuntimeException("load failed") caused by an IOException("disk full") shows up as "load failed". The part that matters, "disk full", only appears inside the attached stack trace.

The second weakness is the message itself. getMessage() is frequently null, as for a bare NullPointerException or many framework exceptions, so the status carries no meaningful text at all. A message made only of whitespace is just as uninformative.

The Eclipse status model already has a way to express "one problem with several contributing details": MultiStatus with child statuses. Error dialogs and the log view render those children as an expandable list. So I want these factories to return a MultiStatus whenever the exception has causes, with one child per cause in the chain. The top-level message and the attached throwable stay as they are now. I deliberately keep returning a plain Status when there are no causes. An empty MultiStatus would be odd to display. Its severity would also stay at OK, because MultiStatus only raises its severity as children are added. That would silently turn an error into an OK status.

I put the logic in one private helper, fromThrowable(int severity, Throwable throwable), and make all three public factories delegate to it. The alternative the code suggests is to extend each factory in place. That would triplicate the cause walk, and the three methods already differ only in severity and parameter type. A second small helper, describe, returns the message, or the class name when the message is null or blank. It is used both for the top-level message and for every child, so a cause without a message still produces a readable line.

For the children I build Status objects with the three-argument constructor and no throwable attached. The full stack trace is already on the top-level status through the original exception. Attaching each cause again would print the same frames several times in the log. Each child gets the same severity as the parent, so the tree reads consistently. The MultiStatus is created with IStatus.OK as its code, matching the code the three-argument Status constructor uses for the children. Its severity becomes the requested one as soon as the first child is added.

The cause walk needs a guard against cycles. getCause() returns null when a throwable is its own cause, but initCause only rejects the self case, so two exceptions can point at each other. I keep an identity-based set, seeded with the top-level throwable, and stop at the first cause already seen. Identity matters here because exceptions could in principle override equals. Passing null still fails with a NullPointerException, as it does today. getPluginId() also still requires the plug-in to be started; I am not changing that.

Two examples show the difference. error(new RuntimeException("load failed", new IOException("disk full"))) currently yields a single ERROR Status with message "load failed" and no children. With the new code it yields a MultiStatus with message "load failed" and severity ERROR, holding one ERROR child with message "disk full", and the RuntimeException still attached as the exception. warning(new NullPointerException()) currently yields a WARNING Status built from a null message. With the new code it yields a plain WARNING Status whose message is "java.lang.NullPointerException", since there is no cause to list.

Callers still receive an IStatus from the same signatures. For wrapped exceptions, though, isMultiStatus() now returns true and getChildren() is non-empty. A null or blank exception message is replaced by the class name. These are the observable differences. The string-based warning and error factories are untouched. The class header comment and the comment inside warning(Exception) describe the old behaviour, so both need updating. The change also needs imports for MultiStatus and the java.util collection types.

A test should cover several cases. An exception with no cause should yield a plain Status whose message and exception match the input. A two-level chain should yield a MultiStatus with the right severity, message and one child. A message-less exception should get its class name. Two exceptions caused by each other should terminate with a single child. The warning variant should produce WARNING children.

@@ -1,8 +1,9 @@
 /*
  * Bundle activator that records the running plug-in in a static field between start and stop, and
- * builds IStatus objects tagged with the bundle's id for logging. The static helpers getLogger,
- * getPluginId and the status factories all dereference that field, so they work only while the
- * plug-in is started.
+ * builds IStatus objects tagged with the bundle's id for logging. Statuses built from an exception
+ * carry one child status per nested cause, so the whole cause chain shows up in logs and dialogs.
+ * The static helpers getLogger, getPluginId and the status factories all dereference that field,
+ * so they work only while the plug-in is started.
  */
 package com.mitatro.pndstudio.connector.ui.internal;
 
@@ -11,8 +12,15 @@
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class Activator extends AbstractUIPlugin {
 
@@ -67,20 +75,50 @@
     }
 
     public static IStatus warning(Exception exception) {
-        // The exception's message becomes the status message and the exception is kept as the
-        // cause.
-        return new Status(IStatus.WARNING, getPluginId(), exception.getMessage(), exception);
+        // The exception's message (or its class name when it has none) becomes the status message
+        // and the exception is kept as the cause; each nested cause is added as a child status.
+        return fromThrowable(IStatus.WARNING, exception);
     }
 
     public static IStatus error(Exception exception) {
-        return new Status(IStatus.ERROR, getPluginId(), exception.getMessage(), exception);
+        return fromThrowable(IStatus.ERROR, exception);
     }
 
     public static IStatus error(Throwable throwable) {
-        return new Status(IStatus.ERROR, getPluginId(), throwable.getMessage(), throwable);
+        return fromThrowable(IStatus.ERROR, throwable);
     }
 
     public static String getPluginId() {
         return plugin.getBundlePluginId();
     }
+
+    private static IStatus fromThrowable(int severity, Throwable throwable) {
+        String pluginId = getPluginId();
+        List<IStatus> causes = new ArrayList<>();
+        // Identity-based so that a cause chain looping back on itself still terminates.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(new Status(severity, pluginId, describe(cause)));
+            cause = cause.getCause();
+        }
+        if (causes.isEmpty()) {
+            // Nothing nested: a single status, as an empty multi-status would report OK severity.
+            return new Status(severity, pluginId, describe(throwable), throwable);
+        }
+        MultiStatus status = new MultiStatus(pluginId, IStatus.OK, describe(throwable), throwable);
+        for (IStatus child : causes) {
+            status.add(child);
+        }
+        return status;
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
